When a scripted splash run times out, the failure only says how many steps were left. It should also say what was on screen at that moment: open windows, their buttons and number of text fields, so a stuck test can be understood without rerunning it.

Once the deadline passes, the timer callback sets failure to a sentence holding only steps.size(), then calls release(handler) and returns. That number identifies which step got stuck but not why. A page that never appeared, a button that stayed disabled and an unexpected dialog over the splash all give the same text. By the time anyone reads it, the splash has been disposed, so the evidence is gone.

The callback is the right place to gather the description, because the widgets are still alive there and it runs on the display's own thread. It has to happen before release(handler), since that probably lets the splash go on. Naming the steps instead would mean changing how they are passed in, and callers hand over plain lambdas; it would also still not tell what was shown. The existing visible helper, which the tests already call with a widget type and a filter, can supply the buttons and text fields. I go through every visible shell of the display and not just the splash, because a dialog in the way is a likely cause of a stall.

Take two steps left and an untitled splash with no text field and a disabled Next button. Today the message is "timed out waiting for step 2 from the end". With the description it becomes "timed out waiting for step 2 from the end, shown: shell '' with 0 text fields, 'Next' (disabled);". If a dialog titled Error with an enabled OK button is open too, the text also contains "shell 'Error' with 0 text fields, 'OK';", in whatever order the display returns its shells.

The opening words and the step count stay as they are, so a check on that beginning still holds, while one comparing the whole message would need adjusting. Only the number of text fields goes in, not their contents, to keep the message short. Radio and check buttons are listed as well, since they are Button widgets. If no shell is visible, the message ends after "shown:", which is informative in itself. A test should pin down the disabled marker and that a dialog appears beside the splash; it has to wait out the deadline to do so.

@@ -78,7 +78,7 @@
 				}
 				if (System.currentTimeMillis() > deadline)
 				{
-					failure = "timed out waiting for step " + steps.size() + " from the end"; //$NON-NLS-1$ //$NON-NLS-2$
+					failure = "timed out waiting for step " + steps.size() + " from the end, shown:" + shown(display); //$NON-NLS-1$ //$NON-NLS-2$
 					release(handler);
 					return;
 				}
@@ -91,6 +91,26 @@
 		});
 		handler.init(splash);
 		splash.dispose();
+	}
+
+	/** Describes each visible shell by what a step may wait for: title, number of text fields and buttons. */
+	private static String shown(Display display)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Shell shell : display.getShells())
+		{
+			if (shell.isVisible())
+			{
+				text.append(" shell '").append(shell.getText()).append("' with ") //$NON-NLS-1$ //$NON-NLS-2$
+						.append(visible(shell, Text.class, t -> true).size()).append(" text fields"); //$NON-NLS-1$
+				for (Button button : visible(shell, Button.class, b -> true))
+				{
+					text.append(", '").append(button.getText()).append(button.isEnabled() ? "'" : "' (disabled)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+				text.append(';');
+			}
+		}
+		return text.toString();
 	}
 
 	private static void release(TitaniumSplashHandler handler)
